setStatus can only show a contact who is busy or online. For an offline contact the whole view disappears, even though the offline icon and label are already filled in. Screens that want to say that someone is offline need a way to ask for a visible offline badge in the same dark rounded style. Callers that do not ask for it must still get the hidden view.

setStatus starts by making the view and onlineIcon visible and giving rootView a transparent background. In the offline branch it then sets visibility to View.GONE, and after that it still assigns the offline icon, the offline label and white text. So the content of an offline badge is already prepared, but nobody sees it, because the same branch hides the view that holds it. What is missing is a way for the caller to say that offline should be displayed, plus a background to match the dark rounded badge used for busy and online.

I add a Boolean parameter showOffline to setStatus, with false as its default. A caller could instead set visibility back to View.VISIBLE after the call, but the background would still be transparent, so white text would sit directly on whatever lies behind it. Pointing callers at setStatusWithBack is no substitute either, since that style colours the background by status and hides the icon when offline. The choice belongs to each call rather than to a stored property, because setStatus already resets its state at the start so that a reused view carries nothing over, and a remembered flag would work against that.

Take a status where isOn_call and isOnline are both false. Today setStatus(status) ends with visibility at View.GONE, and the offline icon and text are set on a hidden view. With the new parameter left out, the result is the same. With showOffline set to true, visibility stays at View.VISIBLE from the first line of the method, rootView goes from transparent to uyalo_dra_corners14dp_black40p, and the offline icon and white label appear on it. For a contact who is online, the flag makes no difference, because it is read only in the offline branch.

The view is used as onlineView in both a list item layout and the profile detail layout, so existing calls have to keep compiling with one argument. A Kotlin default value alone does not give Java code a one-argument method, and some callers are probably Java, so I put @JvmOverloads on the function. The class comment says that setStatus hides the view when offline, and the comment in the offline branch says that its content shows only after a later call. Both become true only for the default, so both need rewording.

A test should pin down the offline case with and without the flag: View.GONE by default, and View.VISIBLE with the offline label when showOffline is true. It should also reuse one view, first with showOffline set to true and then with the default, and check that the second offline call hides it again. The reverse order matters too, since a list row may go from hidden to a visible offline badge.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's status as an icon and a label inflated into this LinearLayout, in one of two
- * styles. setStatus shows a dark rounded badge for busy or online and hides the whole view when
- * offline. setStatusWithBack leaves the view visible and instead colours the background by status,
- * hiding only the icon when offline. In both, being on a call is checked before being online, so a
- * user who is online and on a call shows as busy.
+ * styles. setStatus shows a dark rounded badge for busy or online. When offline it hides the whole
+ * view, unless the caller asks for an offline badge in the same style. setStatusWithBack leaves the
+ * view visible and instead colours the background by status, hiding only the icon when offline. In
+ * both, being on a call is checked before being online, so a user who is online and on a call shows
+ * as busy.
  */
 package com.veldelia.app.base.view
 
@@ -27,8 +28,15 @@
     /**
      * Visibility, icon and background are reset at the start so that a view reused for a new
      * status does not keep the hidden state or badge from the last call.
+     *
+     * The choice made with showOffline holds for this call only; a later call without it hides an
+     * offline contact again.
+     *
+     * @param showOffline true to show an offline contact with the dark rounded badge, false to hide
+     * the whole view when the contact is offline
      */
-    fun setStatus(status: OnlineStatus){
+    @JvmOverloads
+    fun setStatus(status: OnlineStatus, showOffline: Boolean = false){
         visibility = View.VISIBLE
         binding.onlineIcon.setVisibility(View.VISIBLE)
         binding.rootView.setBackgroundResource(R.color.transparent)
@@ -41,9 +49,13 @@
             binding.onlineIcon.setImageResource(R.drawable.uyalo_drawable_adapter_online_icon)
             binding.onlineText.text = context.getString(R.string.uyalo_string_online)
         }else{
-            // Offline hides the whole view, so the icon, text and colour set below show only after
-            // a later call makes it visible again.
-            visibility = View.GONE
+            if (showOffline){
+                binding.rootView.setBackgroundResource(R.drawable.uyalo_dra_corners14dp_black40p)
+            }else{
+                // This hides the whole view, so the icon, text and colour set below show only
+                // after a later call makes it visible again.
+                visibility = View.GONE
+            }
             binding.onlineIcon.setImageResource(R.drawable.uyalo_drawable_adapter_offline_icon)
             binding.onlineText.text = context.getString(R.string.uyalo_string_off_line)
             binding.onlineText.setTextColor(Color.WHITE)
